The test that starts the wizard in its own JVM has no time limit. It reads the child's stderr to the end and then waits with no bound. If the wizard ever fails to end, the test run hangs instead of failing. The test also checks only one kind of bad option, a bad value. An unknown option name and a missing value are just as bad and should also end the start with status two without saving prefs. The test should fail within a bounded time and cover all three kinds.

The process test builds a java command line from java.home and starts mivelia.wizard.EncryptionWizard headless. It sets user.home to the temp folder, discards stdout and passes `--keysize=big`. It then calls readAllBytes on the error stream and afterwards `p.waitFor()`. It asserts status 2, that stderr contains "Bad value for --keysize: big", and that `.mivelia/prefs.xml` does not exist under the temp folder.

The weakness is in the order of the blocking calls. readAllBytes returns only when the child's stderr closes, which in practice means the child has ended. The plain waitFor after it has no limit either. The test is meant to catch a wizard that stops treating the option as bad. If that ever happens, the wizard probably goes on into its normal start and may never return. The test then never gets to report status 2 being wrong, and the build simply stalls. A test that guards an exit path should turn a missing exit into a failure with a message, not a hang.

I cannot just swap in `waitFor(timeout, unit)` and keep reading the pipe first, because readAllBytes would still block before the timed wait starts. Reading the pipe on another thread would work, but it adds a thread and a join for little gain. The simpler way is to send stderr to a file with `redirectError`, next to the existing `Redirect.DISCARD` for stdout. Then nothing has to be drained while the child runs, and `waitFor(60, TimeUnit.SECONDS)` can be the only blocking call. If it returns false, the helper kills the child with `destroyForcibly().waitFor()` and calls `fail`. The failure message names the option and carries whatever the child wrote to stderr, so the cause is readable. The stderr text is still decoded with `new String(bytes)` in the default charset, as it is now, so the message check behaves the same.

The second gap is coverage. The other option test already shows that applyOptions throws IllegalArgumentException in three cases: a value that cannot be read, a missing value (`--keysize` alone), and an unknown name, whose message is "Unknown option: --aes=1". Only the first reaches the exit-status test. The start probably handles every IllegalArgumentException from option parsing the same way, printing the message and exiting with 2. That behaviour is what the test should pin down, not just one path through it. So the test runs the wizard three times. It checks the exact text for the bad value and for the unknown name. For the missing value it checks only the status and the missing prefs file, because no message text for that case is fixed anywhere in the tests.

With three runs, each needs its own user.home. Otherwise a prefs file saved by one run would make the next run's "nothing is saved" check fail for the wrong option. Each case gets a folder named `home0`, `home1` or `home2`, created under the temp folder. The stderr file lives beside it as `err0.txt` and so on, not inside it. The log file then never lands in the folder whose contents are being judged, and the `.mivelia/prefs.xml` check stays as exact as it is now.

Starting the child moves into a private static helper at the end of the class, `runWizard(home, err, option)`, which returns the exit value. The command line is the same one the test builds today. Only the home path and the option are passed in, and the error redirect is added. Keeping the loop body short makes each assertion easy to tie to its option. The status assertion now includes the option and the stderr text in its message, so a wrong status says which case broke.

For example, take `--keysize=big`. Today the test blocks in readAllBytes until the child exits, gets 2 from waitFor, and finds the message in stderr. With the new lines, the child writes stderr into `err0.txt` and exits, and waitFor returns true well inside 60 seconds. The helper returns 2, and the same message check passes against the file's text. Now take `--aes=1` and suppose the start wrongly ignored unknown names and kept running. Today that case is not run at all. Under the new lines the wait gives up after 60 seconds, the child is killed, and the test fails with "the wizard did not exit within 60 seconds on --aes=1" followed by the captured stderr.

There are a few edge cases. A child killed after the timeout never reaches `exitValue`, because `fail` throws first, so there is no IllegalThreadStateException to worry about. A child that ends quickly with the wrong status still reaches the status assertion as before. The 60-second limit is generous for a JVM start that only parses arguments. It exists to bound a hang, not to time the wizard. The missing-value case has no message check, and that is a deliberate choice, not a loosening: the original case keeps its exact-text check.

No existing check is dropped. Status 2, the bad-value message and the absent prefs file are all still asserted for `--keysize=big`, and the other two options add the same status and no-save checks. The file's opening comment says the test starts the wizard "to see a bad option end the process". I reword it to say that several bad options are tried, that each gets its own home, and that the run is bounded in time, so the comment matches the test.

The only new import is java.util.concurrent.TimeUnit. Files and Path are already imported, and readAllBytes, createDirectories and `Path.toFile` come from the standard library. The other tests in the class are untouched, and the test's name stays as it is, so any filter that selects it by name still works.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigManager: typed values are saved to a prefs file and read back by a fresh instance,
  * command-line options change only the running instance, and ephemeral per-id entries notify
- * listeners and can be closed. One test also starts EncryptionWizard in a separate JVM, to see a
- * bad option end the process with status two and save nothing. Each test gets its own temp folder,
- * used as the prefs location or as user.home.
+ * listeners and can be closed. One test also starts EncryptionWizard in a separate JVM, to see each
+ * kind of bad option end the process with status two and save nothing; each such start has a time
+ * limit, so a wizard that never ends fails the test instead of hanging it. Each test gets its own
+ * temp folder, used as the prefs location or to hold the user.home folders.
  */
 package mivelia.wizard.prefs;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mivelia.ui.bits.PostProcInputHandling;
 
@@ -106,16 +108,26 @@
     @Test
     void theStartExitsWithStatusTwoOnABadOption() throws Exception {
         // The wizard runs headless in its own JVM, with the test's class path and with user.home
-        // set to the temp folder, so a missing prefs file afterwards shows nothing was saved.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + dir, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "mivelia.wizard.EncryptionWizard", "--keysize=big").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // stderr is read to the end before waitFor, and stdout is discarded, so the child never
-        // blocks on a full pipe.
-        String err = new String(p.getErrorStream().readAllBytes());
-        assertEquals(2, p.waitFor());
-        assertTrue(err.contains("Bad value for --keysize: big"), err);
-        assertFalse(Files.exists(dir.resolve(".mivelia/prefs.xml")), "nothing is saved");
+        // set to a fresh folder per option, so a missing prefs file afterwards shows nothing was
+        // saved. A bad value, an unknown option name and a missing value each count as bad; the
+        // missing value has no fixed message, so only its status and the prefs file are checked.
+        String[][] cases = {
+            {"--keysize=big", "Bad value for --keysize: big"},
+            {"--aes=1", "Unknown option: --aes=1"},
+            {"--keysize", null},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String option = cases[i][0];
+            Path home = Files.createDirectories(dir.resolve("home" + i));
+            Path err = dir.resolve("err" + i + ".txt");
+            int status = runWizard(home, err, option);
+            String text = new String(Files.readAllBytes(err));
+            assertEquals(2, status, option + "\n" + text);
+            if (cases[i][1] != null) {
+                assertTrue(text.contains(cases[i][1]), text);
+            }
+            assertFalse(Files.exists(home.resolve(".mivelia/prefs.xml")), "nothing is saved for " + option);
+        }
     }
 
     @Test
@@ -149,4 +161,23 @@
         card.close();
         assertEquals("", progress.get_note(), "other handles stay");
     }
+
+    /**
+     * Starts EncryptionWizard headless in its own JVM with one option and the given user.home, and
+     * returns its exit status. stdout is discarded and stderr goes to the err file, so nothing has
+     * to be read while the child runs and the wait can carry a limit. A child still running after
+     * the limit is killed and the test fails with what it wrote to stderr.
+     */
+    private static int runWizard(Path home, Path err, String option) throws Exception {
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Duser.home=" + home, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                "mivelia.wizard.EncryptionWizard", option).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(err.toFile()).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("the wizard did not exit within 60 seconds on " + option + "\n"
+                    + new String(Files.readAllBytes(err)));
+        }
+        return p.exitValue();
+    }
 }
